Once a screen starts the device connection through the service binder, nothing can stop it short of destroying the whole service. Every second it keeps reconnecting to the device and broadcasting a status, even when the user has left the network setup step. Bound clients need a way to stop the connection and status reports while the service stays alive, and to start them again later. Listeners should get one clear final status when the connection is stopped on purpose, so a stopped link is not mistaken for a failure. Clients should also be able to ask whether connecting is currently running.

Today the service has two lifetimes. One is the service's own, from `onCreate` to `onDestroy`. The other starts when a bound client calls `startConnect` on the `ClientBinder`. That call flips a private `started` flag and schedules a fixed-delay task on the single-threaded `worker`. Every `STATUS_PERIOD_MS` (1000 ms) the task runs `reportStatus`, which calls `tcpClient.connect` and broadcasts "NetOK" or the exception text on `WST.NetConfig.Content`. The only thing that ends this is `onDestroy`, which calls `worker.shutdownNow()` and `tcpClient.close()`.

The result is that the binder has an on switch and no off switch. The task's `ScheduledFuture` is thrown away, so nothing is left to cancel. Because `started` is never reset, even a hypothetical stop path could not restart the task. A screen that only needs the link during network setup has two choices. It can keep the socket and the once-a-second broadcasts running for as long as anything holds the service, or it can tear the whole service down and lose the send receiver along with it.

I want the binder to get a matching `stopConnect` and a small `isConnecting` query, and I want `startConnect` to work again after a stop. The natural state for this is the future that `scheduleWithFixedDelay` already returns. I replace the boolean with a `ScheduledFuture<?> statusTask` that is null while stopped. "Running" then means exactly "there is a task to cancel", and the two cannot drift apart. `startConnect` keeps its guard: if `statusTask` is not null, a second call changes nothing, as its comment promises. The only difference is that it stores the future.

`stopConnect` cancels the future with `cancel(false)` rather than `cancel(true)`. A report that is already inside `tcpClient.connect` on the worker should finish normally and not be interrupted halfway through a socket operation. It then sets `statusTask` to null and queues one more job on the same `worker`. That job closes the socket and broadcasts a final status. The worker has a single thread, so the close cannot overlap a running report, and no report can run after it, because the periodic task has been cancelled and will not be rescheduled. Calling `tcpClient.close()` directly from the binder thread would race with a report that is mid-connect. Queuing it keeps the class's existing rule that connecting and sending happen on the worker, one job at a time.

Restart ordering falls out of the same queue. If a client calls `stopConnect` and then immediately `startConnect`, the close job is queued first. The new periodic task is scheduled with delay 0 afterwards, so the executor runs the close and the "NetStopped" broadcast before the first new connect. Listeners see "NetStopped" followed by a fresh "NetOK" or error, never the reverse. This relies on `tcpClient.connect` opening a new socket after `close`. That is probably already the case, because the periodic task calls `connect` every second and has to recover from dropped connections. It still has to be checked against `TCPClient`.

For the final status I considered sending nothing on stop. Then the last broadcast a listener saw, often "NetOK", would stay on screen while the socket is actually closed. Closing quietly and letting the next connect report an error is worse, because there is no next connect. So I add a constant `STATUS_STOPPED` with the value "NetStopped" and broadcast it once, on the same action and extra key as the other statuses. Existing listeners that treat anything other than "NetOK" as "not connected" keep working. Listeners that want to can tell a deliberate stop apart from an exception string. To avoid duplicating the intent-building code, I pull it out of `reportStatus` into a `broadcastStatus(String)` helper. `reportStatus` computes the status exactly as before and then hands it to that helper, so the periodic broadcasts are unchanged: same action, same package, same "message" extra.

Synchronization stays on the binder. `startConnect` is already `synchronized` on the `ClientBinder` instance, and `stopConnect` and `isConnecting` are too, so `statusTask` is only read and written under that lock. The field's comment says so. The field lives on the service, but there is one binder per service, so the lock is effectively per service, just as `started` was.

Some cases need deciding. `stopConnect` while already stopped, including before any `startConnect`, returns without doing anything. It does not close the socket or broadcast, so a stray call cannot produce a spurious "NetStopped". The send receiver is left alone. Frames broadcast on `Send.NetConfig.WST` while stopped are still queued and handed to `tcpClient.send`. Against a closed socket that will probably throw and be logged as "send failed", the same as when the device is unreachable today. Quietly dropping frames would be a separate behaviour change. `onDestroy` is untouched. If reporting is still running, `shutdownNow` stops it and `tcpClient.close()` closes the socket as before, with no "NetStopped" broadcast, because the service is simply going away. Calling either binder method after `onDestroy` would hit a shut-down executor and throw, exactly as `startConnect` already would today. Holding a binder past destruction is not a supported pattern.

Here is an example. A client binds, calls `startConnect`, and the device is reachable. Today and after the change, the listener gets "NetOK" roughly once a second. Then the client calls `stopConnect`. Today that method does not exist, so the only option is destroying the service. With the change, the listener gets exactly one "NetStopped" and then nothing more, and `isConnecting()` returns false. A second `stopConnect` produces no broadcast. A following `startConnect` produces "NetOK" again within the first run, and `isConnecting()` returns true.

The class comment currently says everything stops only when the service is destroyed. I extend it to cover the binder stop, the single "NetStopped" broadcast and the possibility of restarting. I also extend the `startConnect` comment to say that a call after a stop starts again. The sole known caller casts the service's binder to `DeviceNetConfig.ClientBinder` and calls `startConnect`. That still compiles and behaves the same, because only new members are added.

A test built on the existing `ServiceController<DeviceNetConfig>` setup should pin down the following. After `startConnect` and then `stopConnect`, exactly one "NetStopped" broadcast arrives, with no status after it. A repeated `stopConnect` broadcasts nothing. `isConnecting` tracks both calls. `startConnect` after a stop brings the periodic reports back, with the first new report arriving after "NetStopped". Because the reports run on a real background thread, the test will need to wait for the worker rather than only idling the main looper.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,16 +25,21 @@
  * started it broadcasts the connection's status every second on WST.NetConfig.Content: "NetOK"
  * while connected, the error otherwise. Each hex frame broadcast on Send.NetConfig.WST is sent to
  * the device as bytes. All of it stops, and the socket closes, when the service is destroyed.
+ * A bound client may also stop connecting and reporting through the binder while the service
+ * lives on: the socket closes, "NetStopped" is broadcast once, and connecting can start again.
  */
 public class DeviceNetConfig extends Service {
     private static final String TAG = "DeviceNetConfig";
     private static final long STATUS_PERIOD_MS = 1000;
+    /** Broadcast once when a bound client stops connecting and the socket has closed. */
+    private static final String STATUS_STOPPED = "NetStopped";
 
     private final ClientBinder binder = new ClientBinder();
     private final TCPClient tcpClient = new TCPClient();
     /** Connects, reports and sends, one thing at a time, away from the main thread. */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-    private boolean started;
+    /** The periodic connect-and-report run, or null while stopped. Guarded by the binder. */
+    private ScheduledFuture<?> statusTask;
 
     private final BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +89,10 @@
         } catch (IOException e) {
             status = e.toString();
         }
+        broadcastStatus(status);
+    }
+
+    private void broadcastStatus(String status) {
         Intent intent = new Intent("WST.NetConfig.Content");
         intent.setPackage(getPackageName());
         intent.putExtra("message", status);
@@ -91,18 +101,45 @@
 
     public class ClientBinder extends Binder {
 
-        /** Starts connecting and reporting; a second call while it runs changes nothing. */
+        /**
+         * Starts connecting and reporting; a second call while it runs changes nothing. A call
+         * after stopConnect() starts again.
+         */
         public synchronized void startConnect() {
-            if (started) {
+            if (statusTask != null) {
                 return;
             }
-            started = true;
-            worker.scheduleWithFixedDelay(new Runnable() {
+            statusTask = worker.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     reportStatus();
                 }
             }, 0, STATUS_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Stops connecting and reporting, closes the socket and then broadcasts "NetStopped"
+         * once. The service stays alive and startConnect() resumes. A call while stopped changes
+         * nothing.
+         */
+        public synchronized void stopConnect() {
+            if (statusTask == null) {
+                return;
+            }
+            statusTask.cancel(false);
+            statusTask = null;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tcpClient.close();
+                    broadcastStatus(STATUS_STOPPED);
+                }
+            });
+        }
+
+        /** Whether connecting and reporting is running. */
+        public synchronized boolean isConnecting() {
+            return statusTask != null;
+        }
     }
 }
